Leaving the guide is not clean. Tapping the last guide image several times quickly opens the next screen more than once, and pressing back there returns to the guide that was just finished. The last image should lead on exactly once, and the guide should close once the next screen opens.

The click listener that `showPic` installs on the banner reacts only when `position == (list.size() - 1)`. Each such tap starts its own `Observable.timer(500, TimeUnit.MILLISECONDS)`, and each timer stores `JUMP_SPLASH` and calls `mSplashPresenter.jumpAd()`. Nothing stops a second tap inside those 500 ms from starting a second timer. Separately, `jumpAd` only starts `SplashActivityActivity` through `UIUtils`. The guide activity stays on the back stack, so back on the next screen brings the guide banner up again.

Take a banner with 3 images. Today, tapping position 2 twice within half a second schedules two timers. That means two jumps and two launches of the next screen, and back returns to the guide. With the fix, the first tap marks the listener as leaving and schedules the single timer. The second tap fails the `!leaving` test and does nothing. After the jump the guide finishes, so back leaves the next screen the normal way. Taps on positions 0 and 1 still do nothing, as before.

I keep the "already leaving" state as a private field of the anonymous `OnBannerListener` rather than on the activity. It belongs only to that listener. A fresh listener from a later `showPic` call starts clean, and the activity's injected fields are not touched. I set the field before the timer is subscribed, so even an immediate second tap is ignored. I don't reset it in the error consumer, because a plain timer does not fail in practice and that consumer already swallows errors.

`finish()` goes into `jumpAd` right after the activity is started. The first branch of `initViewAndData`, where `JUMP_SPLASH` is already set, calls `mSplashPresenter.jumpAd()` as well. Probably the presenter calls back into `jumpAd` in both paths, so a returning user also gets a guide that closes instead of a blank banner left behind. The stored flag, its key and the 500 ms delay stay as they are. A test should tap the last position twice quickly and check that only one start happens, and that the activity is finishing afterwards.

@@ -87,10 +87,15 @@
         banner.setImages(list).
                 setImageLoader(new GlideImageLoader()).start();
         banner.setOnBannerListener(new OnBannerListener() {
+            // Set once the last image has been tapped, so that further taps during the delay do
+            // not schedule a second jump.
+            private boolean leaving;
+
             @Override
             public void OnBannerClick(int position) {
-                // Only the last image reacts, e.g. with 3 images only position 2.
-                if (position == (list.size() - 1)) {
+                // Only the last image reacts, e.g. with 3 images only position 2, and only once.
+                if (position == (list.size() - 1) && !leaving) {
+                    leaving = true;
                     // Waits 500 ms before moving on. The subscription is handed to addDisposal
                     // together with the other disposables of the activity.
                     addDisposal(Observable.timer(500, TimeUnit.MILLISECONDS)
@@ -118,8 +123,10 @@
     @Override
     public void jumpAd() {
         // The target screen is started through UIUtils with an intent built for
-        // SplashActivityActivity.
+        // SplashActivityActivity. The guide then closes itself, so that pressing back on the
+        // next screen does not return to it.
         UIUtils.startActivity(UIUtils.newIntent(SplashActivityActivity.class));
+        finish();
     }
 
 }
